The equalizer screen assumes that every device offers exactly ten built-in presets and five bands. With fewer presets, touching a bar crashes the screen, and later visits end in the error view because the saved choice points past the list. With more presets, dragging a bar shows the wrong preset name, and one built-in preset cannot be applied. With fewer than five bands, some bars do nothing and a picked preset is not remembered. The screen should follow what the device's equalizer actually reports, hide bars that have no band, and keep existing saved settings working.

The number 10 does two jobs in this activity. It is the position of the Custom entry in the preset list, and it is the `value` that marks an entry as Custom. Both are correct only when the equalizer reports exactly ten presets, because `setupPresets` adds one entry per device preset and then appends Custom. The count comes from `numberOfPresets`, so the list already follows the device while the constant does not.

Take a device with six presets. The list has seven entries, and Custom sits at position 6. In `onStartTrackingTouch` the code stores 10 under `PrefKeys.presetKey()` and then reads `presets[10]` for the label. That lookup throws an `IndexOutOfBoundsException`, and nothing in the method catches it, so touching a bar takes the screen down.

The damage also outlasts the crash, because the 10 is stored before the lookup fails. On the next visit `setupPresets` reads the same preference for the label and indexes the same seven-entry list. According to the comment on `setupPresets`, a failure there is turned into the error view. The user therefore loses the equalizer until that preference changes, although the equalizer itself works.

With twelve presets the failure is quieter. Custom sits at position 12, but dragging a bar selects position 10 and shows the name of the built-in preset there. Picking that built-in preset from the list fails too: its `value` is 10, so the click handler takes it for Custom and skips `usePreset`.

The band side makes a similar assumption. `applyBandLevels` loops to 5, and the click handler reads `getBandLevel(0)` to `getBandLevel(4)` before it stores anything. Suppose the equalizer has three bands and a range of -1500 to 1500, and a preset gives levels 300, 0 and -200. The first three bars move to 1800, 1500 and 1300, and then `getBandLevel(3)` most likely throws an `IllegalArgumentException`. The surrounding `catch` swallows it, none of the `putInt` calls run, and the next visit restores the old bar positions.

I want both counts to come from the equalizer. For presets, I record `customPosition` as the size of the list just before Custom is appended, and I give Custom that same number as its `value`. Every entry then has a `value` equal to its position, and the `value` of Custom can never equal that of a device preset. With ten presets both numbers are still 10, so that case behaves as it does now.

One alternative is a negative marker for Custom, such as -1. It would also avoid the collision, but it would change the `value` on ten-preset devices, and `LoudnessPresetAdapter` probably receives these objects as they are. Keeping 10 where 10 is right today is the more careful choice. It still has to be checked that the adapter holds no fixed 10 of its own, since such a constant would need the same treatment.

The stored preset remains a list position under the same key, so no saved data needs converting. What needs care is a 10 that was saved on a device with a shorter list. I add `savedPresetPosition`, which returns the stored number when it lies inside the list and `customPosition` otherwise. On the six-preset device a stored 10 then resolves to 6, and the label reads "Custom". That is the right answer, because the touch handler is what stored the 10, and it meant Custom.

A stored 10 on a device with more than ten presets cannot be told apart from a real choice of the built-in preset at that position. I leave it reading as that preset, which is the name it gives today. The next touch on a bar stores the true Custom position and clears up the ambiguity. Guessing otherwise would break the choice of anyone who had really picked that preset.

There is also an ordering consequence. `setupPresets` assigns `selectedPosition` before the list is filled, which is harmless while the number is used raw. Once the number is checked against the list, an empty list would send every saved choice to Custom. The assignment therefore has to move below the filling loop. I put it just before the list is handed to the adapter, so the adapter still receives the selection first and the presets second.

For bands, `bandCount` is the smaller of the number of bars and `numberOfBands`. The new `setupBands` sizes, restores and attaches a listener to each bar that has a band, and makes the remaining bars `INVISIBLE`. I prefer that to `GONE`, because removing a bar from the layout could shift its neighbours. Within each bar the order stays maximum, progress, listener, so restoring a position still does not reach the change callbacks.

The five repeated calls per step become loops over `seekBars`, `bandKeys` and `bandDefaults`, all in band order. `saveBandPositions` serves both the preset click and the end of a drag, so the two cannot drift apart. It writes only the keys of bands that exist. In the three-band example, picking the preset now stores 1800, 1500 and 1300, and the next visit shows those positions again. The stored numbers are still offsets from the band minimum.

I am not trying to add bars for equalizers with more than five bands. The screen has five, they drive the first five bands today, and `minOf` keeps it that way. Spreading five bars over more bands would change what an already saved offset means, and that is a separate decision. An equalizer with no presets at all also works out: Custom lands at position 0, which is the default for the stored choice.

Tests should pin the label and the stored numbers for several preset counts. With six presets, touching a bar must show "Custom" and store 6, and opening with a stored 10 must show "Custom" as well. With twelve, the preset at position 10 must reach `usePreset`, and a touch must store 12. With ten, a touch must still store 10. A three-band case should check that two bars are invisible and that three offsets are saved after a pick. `EqualizerScreenTest` already reads the label through `binding.presetNameText`, and `LoadHearingActivity` starts the screen with a plain `Intent`, so both keep working as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-band equalizer screen tied to the audio session of the listening service's track,
- * plus a popup list of presets. On creation it registers a keep-screen broadcast receiver, wires
+ * Shows an equalizer screen of up to five bands, tied to the audio session of the listening
+ * service's track, plus a popup list of presets. The bands and presets on offer are the ones the
+ * device's equalizer reports, with Custom added as the last entry of the list.
+ * On creation it registers a keep-screen broadcast receiver, wires
  * navigation, then builds an Equalizer, sizes the seek bars to its level range, restores saved bar
  * positions and fills the preset list. Seek bar progress is always an offset from the band
  * minimum, so progress plus bandMinLevel gives the level sent to the equalizer. Dragging a bar
@@ -52,8 +54,30 @@
     lateinit var prefUtils: PrefUtils
     /**
      * Filled in band order by init, so index b here drives equalizer band b in applyBandLevels.
+     * Only the first bandCount bars are in use; setupBands hides the others.
      */
     private var seekBars = ArrayList<SeekBar>()
+    /**
+     * Preference keys of the saved bar positions, in the same band order as seekBars.
+     */
+    private val bandKeys = listOf(
+        PrefKeys.band1Key(),
+        PrefKeys.band2Key(),
+        PrefKeys.band3Key(),
+        PrefKeys.band4Key(),
+        PrefKeys.band5Key()
+    )
+    private val bandDefaults = listOf(
+        PrefKeys.band1Default(),
+        PrefKeys.band2Default(),
+        PrefKeys.band3Default(),
+        PrefKeys.band4Default(),
+        PrefKeys.band5Default()
+    )
+    /**
+     * Number of bands that have a bar: what the equalizer reports, limited to the bars on screen.
+     */
+    private var bandCount = 0
     private var equalizer: Equalizer? = null
     /**
      * Lower end of the equalizer's band level range, subtracted to turn levels into non-negative
@@ -68,6 +92,11 @@
      */
     private var popupBinding: PopupPresetBinding? = null
     private var presets = ArrayList<LoudnessPresets>()
+    /**
+     * Position of the Custom entry, right after the device presets. It is also the value of that
+     * entry, so it never equals the value of a device preset.
+     */
+    private var customPosition = 0
 
     private fun init() {
         this.context = this
@@ -103,7 +132,7 @@
     private fun applyBandLevels() {
         try {
             var b = 0
-            while (b < 5) {
+            while (b < this.bandCount) {
                 this.equalizer?.setBandLevel(b.toShort(), (this.seekBars[b].getProgress() + this.bandMinLevel).toShort())
                 b++
             }
@@ -147,7 +176,7 @@
         popupBinding.presetRecyclerView.setAdapter(this.loudnessAdapter)
         // Scrolls to the saved preset position so the current choice is visible when the list
         // opens.
-        popupBinding.presetRecyclerView.smoothScrollToPosition(this.prefUtils.getInt(PrefKeys.presetKey(), 0))
+        popupBinding.presetRecyclerView.smoothScrollToPosition(savedPresetPosition())
         popupWindow.showAsDropDown(anchorView, 0, 25, Gravity.CENTER)
         binding.popupOverlay.visibility = View.VISIBLE
     }
@@ -159,6 +188,35 @@
                 updateScreenFlags()
             }
         }
+    }
+
+    /**
+     * Moves the bars to the levels the equalizer has now. Setting progress from code reports
+     * fromUser as false, so onProgressChanged does not switch the selection to Custom here.
+     */
+    private fun showEqualizerLevels() {
+        for (band in 0 until this.bandCount) {
+            this.seekBars[band].setProgress(this.equalizer!!.getBandLevel(band.toShort()) - this.bandMinLevel)
+        }
+    }
+
+    /**
+     * Stores the bars as offsets from the band minimum, the same form setupBands restores on the
+     * next launch. Keys of bands the equalizer lacks are left alone.
+     */
+    private fun saveBandPositions() {
+        for (band in 0 until this.bandCount) {
+            this.prefUtils.putInt(this.bandKeys[band], this.seekBars[band].getProgress())
+        }
+    }
+
+    /**
+     * Needs the filled preset list. A saved position past its end means Custom, since 10 may have
+     * been stored for it on a device with fewer presets.
+     */
+    private fun savedPresetPosition(): Int {
+        val position = this.prefUtils.getInt(PrefKeys.presetKey(), 0)
+        return if (position in this.presets.indices) position else this.customPosition
     }
 
     private fun setupListeners() {
@@ -178,12 +236,12 @@
 
     /**
      * Needs a live equalizer, so it is only called from setupEqualizer after the Equalizer is
-     * built; the try block there turns any failure into the error view.
+     * built; the try block there turns any failure into the error view. It also sets
+     * customPosition, which the seek bar callbacks rely on.
      */
     private fun setupPresets() {
         this.presets.clear()
         this.loudnessAdapter = LoudnessPresetAdapter()
-        this.loudnessAdapter.selectedPosition = this.prefUtils.getInt(PrefKeys.presetKey(), 0)
         this.loudnessAdapter.listener = object : OnPresetClickListener {
             override fun onPresetClick(view: View, loudnessPresets: LoudnessPresets) {
                 // Errors while applying a preset are swallowed, so a failed pick only updates the
@@ -193,26 +251,11 @@
                         popupWindow!!.dismiss()
                     }
                     binding.presetNameText.text = loudnessPresets.name
-                    // Value 10 is the "Custom" entry, which has no built-in equalizer preset
-                    if (loudnessPresets.value != 10.toShort()) {
-                        if (equalizer != null) {
-                            equalizer!!.usePreset(loudnessPresets.value)
-                        }
-                        val minLevel = equalizer!!.bandLevelRange[0]
-                        // Setting progress from code reports fromUser as false, so
-                        // onProgressChanged does not switch the selection to Custom here.
-                        binding.band1SeekBar.setProgress(equalizer!!.getBandLevel(0) - minLevel)
-                        binding.band2SeekBar.setProgress(equalizer!!.getBandLevel(1) - minLevel)
-                        binding.band3SeekBar.setProgress(equalizer!!.getBandLevel(2) - minLevel)
-                        binding.band4SeekBar.setProgress(equalizer!!.getBandLevel(3) - minLevel)
-                        binding.band5SeekBar.setProgress(equalizer!!.getBandLevel(4) - minLevel)
-                        // Stored as offsets from the band minimum, the same form setupEqualizer
-                        // restores on the next launch.
-                        prefUtils.putInt(PrefKeys.band1Key(), binding.band1SeekBar.getProgress())
-                        prefUtils.putInt(PrefKeys.band2Key(), binding.band2SeekBar.getProgress())
-                        prefUtils.putInt(PrefKeys.band3Key(), binding.band3SeekBar.getProgress())
-                        prefUtils.putInt(PrefKeys.band4Key(), binding.band4SeekBar.getProgress())
-                        prefUtils.putInt(PrefKeys.band5Key(), binding.band5SeekBar.getProgress())
+                    // The "Custom" entry has no built-in equalizer preset
+                    if (loudnessPresets.value != customPosition.toShort()) {
+                        equalizer!!.usePreset(loudnessPresets.value)
+                        showEqualizerLevels()
+                        saveBandPositions()
                     }
                 } catch (e: Exception) {
                 }
@@ -224,10 +267,36 @@
         for (presetIndex in 0 until numberOfPresets) {
             presets.add(LoudnessPresets(equalizer!!.getPresetName(presetIndex.toShort()), presetIndex.toShort()))
         }
-        presets.add(LoudnessPresets("Custom", 10.toShort()))
+        this.customPosition = presets.size
+        presets.add(LoudnessPresets("Custom", this.customPosition.toShort()))
+        // Only now can the saved position be checked against the list.
+        val selectedPosition = savedPresetPosition()
+        this.loudnessAdapter.selectedPosition = selectedPosition
         loudnessAdapter.presets = presets
         // Label comes from the saved preset position, defaulting to the first entry.
-        this.binding.presetNameText.text = this.presets[this.prefUtils.getInt(PrefKeys.presetKey(), 0)].name
+        this.binding.presetNameText.text = this.presets[selectedPosition].name
+    }
+
+    /**
+     * Gives each band of the equalizer its bar, as far as there are bars. Bars without a band are
+     * hidden and get no listener, so the user cannot drag a bar that has no effect.
+     */
+    private fun setupBands() {
+        this.bandCount = minOf(this.seekBars.size, this.equalizer!!.numberOfBands.toInt())
+        // Max is the span of the range, so with -1500 to 1500 each bar runs 0 to 3000.
+        val levelSpan = this.bandMaxLevel - this.bandMinLevel
+        for (band in this.seekBars.indices) {
+            val seekBar = this.seekBars[band]
+            if (band < this.bandCount) {
+                seekBar.setMax(levelSpan)
+                // The saved offset is restored before the listener is attached, so this call does
+                // not reach this activity's change callbacks.
+                seekBar.setProgress(this.prefUtils.getInt(this.bandKeys[band], this.bandDefaults[band]))
+                seekBar.setOnSeekBarChangeListener(this)
+            } else {
+                seekBar.visibility = View.INVISIBLE
+            }
+        }
     }
 
     private fun setupEqualizer() {
@@ -254,27 +323,7 @@
                 this.equalizer!!.setEnabled(true)
                 this.bandMinLevel = this.equalizer!!.bandLevelRange[0]
                 this.bandMaxLevel = this.equalizer!!.bandLevelRange[1]
-                // Max is the span of the range, so with -1500 to 1500 each bar runs 0 to 3000.
-                binding.band1SeekBar.setMax((this.bandMaxLevel - bandMinLevel))
-                binding.band2SeekBar.setMax((this.bandMaxLevel - bandMinLevel))
-                binding.band3SeekBar.setMax((this.bandMaxLevel - bandMinLevel))
-                binding.band4SeekBar.setMax((this.bandMaxLevel - bandMinLevel))
-                binding.band5SeekBar.setMax((this.bandMaxLevel - bandMinLevel))
-                // Saved offsets are restored before listeners are attached, so these calls do not
-                // reach this activity's change callbacks.
-                binding.band1SeekBar.setProgress(this.prefUtils.getInt(PrefKeys.band1Key(), PrefKeys.band1Default())
-                )
-                binding.band2SeekBar.setProgress(this.prefUtils.getInt(PrefKeys.band2Key(), PrefKeys.band2Default())
-                )
-                binding.band3SeekBar.setProgress(this.prefUtils.getInt(PrefKeys.band3Key(), PrefKeys.band3Default())
-                )
-                binding.band4SeekBar.setProgress(this.prefUtils.getInt(PrefKeys.band4Key(), PrefKeys.band4Default())
-                )
-                binding.band5SeekBar.setProgress(this.prefUtils.getInt(PrefKeys.band5Key(), PrefKeys.band5Default())
-                )
-                for (i in 0..4) {
-                    this.seekBars[i].setOnSeekBarChangeListener(this)
-                }
+                setupBands()
                 // Pushes the restored positions into the new equalizer, since it starts with its
                 // own levels.
                 applyBandLevels()
@@ -322,33 +371,29 @@
             applyBandLevels()
             // Marks Custom without a list refresh; the visible update happens in
             // onStartTrackingTouch.
-            this.loudnessAdapter.selectedPosition = 10
-        }
-    }
-
-    /**
-     * Touching any bar switches the saved preset and the label to position 10, refreshing and
+            this.loudnessAdapter.selectedPosition = this.customPosition
+        }
+    }
+
+    /**
+     * Touching any bar switches the saved preset and the label to the Custom entry, refreshing and
      * scrolling the list if the popup exists.
      */
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        this.loudnessAdapter.selectedPosition = 10
+        this.loudnessAdapter.selectedPosition = this.customPosition
         this.loudnessAdapter.notifyDataSetChanged()
         if (this.popupBinding != null) {
-            popupBinding!!.presetRecyclerView.smoothScrollToPosition(10)
-        }
-        this.prefUtils.putInt(PrefKeys.presetKey(), 10)
-        this.binding.presetNameText.text = this.presets[this.prefUtils.getInt(PrefKeys.presetKey(), 0)].name
-    }
-
-    /**
-     * Persists all five bars as offsets when a drag ends, so intermediate values during a drag are
-     * not written.
+            popupBinding!!.presetRecyclerView.smoothScrollToPosition(this.customPosition)
+        }
+        this.prefUtils.putInt(PrefKeys.presetKey(), this.customPosition)
+        this.binding.presetNameText.text = this.presets[this.customPosition].name
+    }
+
+    /**
+     * Persists every bar in use as an offset when a drag ends, so intermediate values during a
+     * drag are not written.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        this.prefUtils.putInt(PrefKeys.band1Key(), binding.band1SeekBar.getProgress())
-        this.prefUtils.putInt(PrefKeys.band2Key(), binding.band2SeekBar.getProgress())
-        this.prefUtils.putInt(PrefKeys.band3Key(), binding.band3SeekBar.getProgress())
-        this.prefUtils.putInt(PrefKeys.band4Key(), binding.band4SeekBar.getProgress())
-        this.prefUtils.putInt(PrefKeys.band5Key(), binding.band5SeekBar.getProgress())
+        saveBandPositions()
     }
 }
